`getSdkOperation` gives `ConfigOperation` whatever context the caller passes, while the repository factories use the application context so that long-lived objects never keep an Activity alive. A caller that passes an Activity and keeps the result can therefore leak that Activity.

The configuration operation should follow the same rule, and the rule should no longer depend on each factory repeating it by hand. `getSdkOperation` must keep working when it is called from `Application.attachBaseContext`, where no application context exists yet, and the repository factories should accept that early context as well. Signatures and ordinary results stay as they are.

The factories here share one rule about contexts, and the comment in `getCustomersRepository` states it: only the application context reaches the data stores, so that these long-lived objects never keep an Activity alive. The five repository factories that take a `Context` follow it by writing `context.applicationContext` at each construction. `getSdkOperation` does not. Its whole body is `ConfigOperation(context)`, so the operation receives exactly the object the caller passed.

That matters because the parameter type is plain `Context`, and an Activity is the context a caller most often has at hand. `ConfigOperation` probably stores it in a property, since it takes it as a constructor argument. If the caller then keeps the operation beyond the life of the screen, the destroyed Activity and its whole view tree stay reachable. The KDoc gives no warning, and someone who has read the comment in the customer factory would assume that the same protection applies here.

Take an Activity as the input. Today `getSdkOperation(activity)` constructs `ConfigOperation` with that Activity itself. After the change it constructs it with the `Application` object that `activity.applicationContext` returns, so a rotation that destroys the Activity leaves nothing in the operation pointing at it. If the caller passes the `Application` once it is running, its `applicationContext` is normally the same object, so the operation receives what it receives today.

The smallest repair would be to write `context.applicationContext` in `getSdkOperation` as well. I don't want to stop there, for two reasons. The first is that the rule is copied by hand into every factory, and that is how one of them came to miss it. The second is that this repair would break a call that works today.

That call comes from `Application.attachBaseContext`. At that point the framework has not yet registered the `Application`, and `getApplicationContext()` returns null. The present `getSdkOperation` never asks for the application context, so it can build its operation there without trouble. With a bare `context.applicationContext`, a null would travel towards a Kotlin constructor that probably declares a non-null `Context`, and the call would fail. An app that sets up the SDK that early would lose something it has now.

So I put the rule into one private function, `longLivedContext`, which returns `context.applicationContext ?: context`. In the early case it returns the context it was given, which is the `Application` or its base context, and both live as long as the process. The fallback cannot bring the leak back, because by the time an Activity exists the `Application` is registered and the left side is not null. Kotlin treats `applicationContext` as a platform type, so the elvis operator is legitimate there.

I want every factory that takes a context to go through this function, not only `getSdkOperation`. If only one used it, the file would have two versions of the rule that differ in the early case. For an ordinary call nothing changes: `getRemoteSitesRepository(activity)` passes the `Application` to `RemoteSitesDataStore` now and still does afterwards. The difference is limited to the early window, where the repository factories now hand over a null application context and will hand over a usable context instead. Whether `AppDatabase.getInstance` then opens the database that early depends on its own code, and that still has to be checked.

In `getCustomersRepository` the context is needed twice, once for the database and once for the store. I resolve it once into `appContext` and use that for both, so the DAO and the store are certain to be built from the same object. `getSdkOperation` keeps its expression body and its inferred return type, which is still `ConfigOperation`, so callers compile as before.

Some comments have to move with the code. Those that promise the application context in the remote orders and local sites factories would no longer be exact in the early case, so they should speak of the long-lived context. The explanation about Activities belongs on the new function, and the object's KDoc and that of `getSdkOperation` should tell callers that an Activity is fine to pass. One thing to confirm is that `ConfigOperation` does not cast its context to an Activity or rely on its theme. Its name and its parameter type make that unlikely.

A test should use a fake `Context` whose `applicationContext` is a second, distinct object, and assert that the second object reaches `ConfigOperation`. Another should let `applicationContext` return null and assert that `getSdkOperation` still succeeds with the context it was given. The same pair against `getRemoteOrdersRepository` would pin down that the repositories follow the rule too. How the tests observe the context depends on what those classes expose, but a fake that records calls on itself would probably be enough.

@@ -22,6 +22,10 @@
 /**
  * Creates the repositories and operations used by the SDK.
  *
+ * Every factory that takes a [Context] accepts any context of the application, including an
+ * Activity. The objects it creates are given a context that lives as long as the process, so they
+ * can safely outlive the screen that asked for them.
+ *
  */
 object InjectorUtils {
 
@@ -33,10 +37,10 @@
    */
   fun getCustomersRepository(context: Context): CustomersRepository {
 
-    // Only the application context reaches the data stores, so these long-lived objects never keep
-    // an Activity alive. The customer store gets both its DAO and that context.
-    val db = AppDatabase.getInstance(context.applicationContext).customerDao()
-    return CustomersDataStore(db, context.applicationContext)
+    // The customer store gets both its DAO and the long-lived context.
+    val appContext = longLivedContext(context)
+    val db = AppDatabase.getInstance(appContext).customerDao()
+    return CustomersDataStore(db, appContext)
   }
 
   /**
@@ -49,7 +53,7 @@
   fun getLocalOrdersRepository(context: Context): LocalOrdersRepository {
     // The local stores take the whole database rather than a single DAO, unlike the customer store
     // above.
-    return LocalOrdersDataStore(AppDatabase.getInstance(context.applicationContext))
+    return LocalOrdersDataStore(AppDatabase.getInstance(longLivedContext(context)))
   }
 
   /**
@@ -60,17 +64,36 @@
    * @return repository information for synchronizing with remote orders
    */
   fun getRemoteOrdersRepository(context: Context): RemoteOrdersRepository {
-    // Remote stores get no database, only the application context.
-    return RemoteOrdersDataStore(context.applicationContext)
+    // Remote stores get no database, only the long-lived context.
+    return RemoteOrdersDataStore(longLivedContext(context))
   }
 
   /**
    * Get the configuration operation for the SDK.
    *
-   * @param context to Android system's environment
+   * The operation is given only the long-lived context, so a caller may pass an Activity and still
+   * keep the result after that Activity is destroyed.
+   *
+   * @param context any context of the application, for example an Activity
    * @return configuration operation
    */
-  fun getSdkOperation(context: Context) = ConfigOperation(context)
+  fun getSdkOperation(context: Context) = ConfigOperation(longLivedContext(context))
+
+  /**
+   * Get the context that the objects created here are allowed to hold
+   *
+   * This is the application context, so these long-lived objects never keep an Activity alive.
+   * Every factory that takes a context must pass it through here before handing it on.
+   *
+   * @param context as passed in by the caller
+   * @return context that lives as long as the process
+   */
+  private fun longLivedContext(context: Context): Context {
+    // There is no application context yet during Application.attachBaseContext. The context given
+    // at that point belongs to the Application itself, so it is safe to hold. An Activity never
+    // gets here without an application context.
+    return context.applicationContext ?: context
+  }
 
   /**
    * Create the operation needed to monitor all the orders that are still handled
@@ -109,8 +132,8 @@
    */
   fun getLocalSitesRepository(context: Context): LocalSitesRepository {
     // Same construction as the local orders store: the database instance is looked up from the
-    // application context.
-    return LocalSitesDataStore(AppDatabase.getInstance(context.applicationContext))
+    // long-lived context.
+    return LocalSitesDataStore(AppDatabase.getInstance(longLivedContext(context)))
   }
 
   /**
@@ -120,7 +143,7 @@
    * @return repository information for synchronizing with remote sites
    */
   fun getRemoteSitesRepository(context: Context): RemoteSitesRepository {
-    return RemoteSitesDataStore(context.applicationContext)
+    return RemoteSitesDataStore(longLivedContext(context))
   }
 
   /**
